The theme 5 test checks its two uncharged rounds mostly at their ends. Between the start of the free spins and their end dialog nothing is looked at, and the same holds for the heart board from its re-entry until the round's win is sent. A skipped count, a late charge or a heart that vanishes and returns goes unnoticed, and a free game that credits nothing passes too. We want both rounds followed while they run, and the free game's win shown to reach the balance. Other themes' tests that share the play must behave as before.

The theme 5 test drives two rounds that cost the player nothing, the free spins and the heart board, and it waits through both in one stride. For the free spins it runs up to `1200 * awarded` frames until `freeSpinEnd` is shown, and only then reads `free_spins` and `total_bet`. For the board it runs up to 15000 frames until `serverData` contains `win`. Whatever happens in between leaves no trace unless it also spoils the final state.

That matters because these rounds are sequences. Free spins should be counted one by one, and a heart on the board should stay put once it has landed. An end check sees the sum of a sequence and not its course, so it accepts a wrong course that happens to arrive at the right total.

Take the free spins with an award of 8. If the record's count goes 3, 5, 6, 7, 8, today's comparison sees 8 against 8 and passes. With a look every few frames, the step from 3 to 5 satisfies neither "unchanged" nor "one more", and the test fails there with both numbers in its message. A normal run, which goes from 0 to 8 in single steps, passes under both.

The credit is the second gap. After the end dialog the theme's last steps begin by waiting until the label equals the server's coins. Suppose the balance after the scatter spin is 1,000,000 and the free game's win is lost on the way: label and server both say 1,000,000, and the wait is satisfied. The class comment promises that the win is credited, yet equality of two balances cannot show it. Comparing the server's coins with those taken before the mode choice does: 1,000,000 is not greater than 1,000,000, so the loss is caught, while 1,040,000 passes.

For the board, the charge is compared right before the long wait and not again in the lines that follow it up to the prize panel. If a later board spin adds the bet of 500 to `total_bet`, the present wait still ends happily when `win` arrives. Reading `total_bet` at each look, and once more after the answer that brings `win`, closes that hole.

I keep the waiting itself as it is and only cut it into slices. `framesUntil` already returns whether its condition came true, so calling it with ten frames at a time and looking after each slice gives the same overall limit: 1200 frames per awarded spin, and 15000 for the board. Both totals divide evenly by ten. The description of the host is still what a timeout reports, since the final assertion on the flag carries it.

Putting the checks into the `framesUntil` conditions would be shorter, but I don't like it. A condition that asserts mixes two jobs, and reading the record there depends on whether checked exceptions are allowed in that lambda. A separate step that declares `throws Exception` has neither problem, and `Start` is already exactly that shape. Reusing it avoids a second interface with the same method; its comment only has to mention the new role.

The shared play needs a place for the looks. Theme 6's test calls `playsFreeSpins` with four arguments, so that form stays and passes an empty step to the longer one. I don't want to impose the stricter checks on that theme from here: its start step is its own, and whether its counts and wins behave the same way would first have to be checked. It gets the same limit and the same end assertions as today, and theme 5 opts in.

The looks must remember what they saw last, and a lambda cannot update a local variable, so each round gets a small class with fields. `FreeSpinWatch` takes its starting point in `begin`, which the start step calls before it taps the choice. That order is deliberate: taken after the tap, the starting balance might already contain the first free spin's win. By then the second spin has been answered, so the scatter spin's bet is probably already in `total_bet`; the helper reads the charge at the same moment.

Ten frames is a compromise. Two free spins ought not to fit into one slice, since each has to turn the reels and stop them, so the "at most one more" rule should not misfire. Looking at every frame would be finer, but would read the record far more often for little gain. The rule also accepts an unchanged count, because most looks fall in the middle of a spin, and the award taken in `begin` serves as the upper bound.

`HeartWatch` works on the client's side of the board, on `BonusMode.getInstance().filled` and on `labels()`, instead of the record's cells. The record probably gives up its board once the last spin is settled, possibly before the client has received the answer, and a look at that moment would report hearts as gone for no good reason. The client's array is what the player sees. It is cloned at every look, because holding the live array would compare it with itself and never fail.

The board's check has two halves. A cell filled at one look must be filled at the next, so a heart on cell 7 that is missing for fifty frames now fails, even though the present wait would only see `win` arrive. The labels' sum must not fall: 120,000 followed by 150,000 is fine, 150,000 followed by 120,000 is not. I don't demand that the sum rises at every look, since a spin may well add nothing. The watch is created only after the re-entered board has sent a spin, so it does not mistake the laying out of the restored hearts for a change.

The messages inside the looks are short texts with the values involved, without `host.describe()`. JUnit evaluates the message even when the check passes, and building a full description at every look of a 15000-frame wait would be wasteful. The two numbers or the cell index say what went wrong; the timeouts keep the full description.

What the test then pins down for theme 5 is this: free spins counted singly up to the award, no bet added during either round, a balance that never falls during the free spins and is higher afterwards, and hearts that hold with labels that never shrink. The strict credit check rests on the seeded strips winning in the free game, as the play assumes; should the strips change, that seed has to be chosen again. The class comment gets a sentence on this, because it lists what the test covers.

@@ -29,17 +29,27 @@
  * dialog, whose button ends them with the free game's win credited; a second scatter's lock side sends one uncharged
  * spin, whose hearts open the heart board; left with the board running, the next entry opens it again from the
  * record; the board's bonus spins follow to the round's end, whose prize panel counts up the round's win, and the win is
- * credited.
+ * credited. Both rounds are also followed while they run: the free spins are counted one at a time, the hearts stay on
+ * the board and their labels never shrink, and no spin of either round is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Theme5Test {
     static final String HEARTS = "com.valtavik.godlike.slot.bonus.panel.SlotGameScreen";
 
+    /** The frames between two looks at a running round, fewer than a spin takes. */
+    static final int LOOK = 10;
+
     @Test
     public void tile5PlaysItsFreeSpins() throws Exception {
-        playsFreeSpins("5", HEARTS, host -> tapChoice(host, 4), host -> {
+        FreeSpinWatch freeSpins = new FreeSpinWatch("5");
+        playsFreeSpins("5", HEARTS, host -> {
+            freeSpins.begin(host);
+            tapChoice(host, 4);
+        }, freeSpins, host -> {
             assertTrue(host.describe(), host.framesUntil(1800, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            // the free game wins, so the balance is higher than the scatter spin left it
+            assertTrue(host.describe(), SpinJobTest.serverCoins(host) > freeSpins.startCoins);
             // a second scatter; the lock side's spin goes uncharged and opens the heart board, whose spins follow
             long charged = SpinJobTest.record(host).getLong("total_bet") + SlotGameState.instance.getTotalBet(); // the scatter's bet only
             SpinResultHandler.forceScatter = true;
@@ -72,7 +82,13 @@
             assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
             // the board's last spin sends the round's win; the prize panel counts it up and it is credited
             long coins = SpinJobTest.serverCoins(host);
-            assertTrue(host.describe(), host.framesUntil(15000, () -> SlotGameState.instance.serverData.containsKey("win")));
+            HeartWatch board = new HeartWatch(charged);
+            boolean sent = false;
+            for (int frames = 15000; frames > 0 && !sent; frames -= LOOK) {
+                sent = host.framesUntil(LOOK, () -> SlotGameState.instance.serverData.containsKey("win"));
+                board.run(host);
+            }
+            assertTrue(host.describe(), sent);
             long win = SlotGameState.instance.serverData.getLong("win");
             assertTrue(win > 0);
             Group prize = (Group) host.find("win");
@@ -93,16 +109,25 @@
         assertNotNull(host.describe(), host.tap(buttons.getChild(side)));
     }
 
-    /** A theme's own step: what starts the free spins once the scatter spin has stopped, or what ends the test. */
+    /**
+     * A theme's own step: what starts the free spins once the scatter spin has stopped, what is looked at while a round
+     * runs, or what ends the test.
+     */
     interface Start {
         void run(GameHost host) throws Exception;
     }
 
+    /** The play below with nothing looked at while the free spins run. */
+    static void playsFreeSpins(String id, String screen, Start start, Start end) throws Exception {
+        playsFreeSpins(id, screen, start, host -> { }, end);
+    }
+
     /**
      * A level-5 player's tile, a spin charged and settled, a forced scatter spin, the theme's start of the free spins,
-     * the free spins uncharged, the end dialog and its credit, and the theme's last steps (themes 5 and 6).
+     * the free spins uncharged, with the theme's look at them every few frames, the end dialog and its credit, and the
+     * theme's last steps (themes 5 and 6).
      */
-    static void playsFreeSpins(String id, String screen, Start start, Start end) throws Exception {
+    static void playsFreeSpins(String id, String screen, Start start, Start during, Start end) throws Exception {
         PythonDict record = new PythonDict();
         record.put("level", 5);
         GameHost host = GameHost.startReturningPlayer("5000" + id + "0", record);
@@ -130,7 +155,12 @@
             int awarded = SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_all", 0);
             assertTrue(awarded > 0);
             start.run(host);
-            assertTrue(host.describe(), host.framesUntil(1200 * awarded, () -> host.shown("freeSpinEnd")));
+            boolean ended = false;
+            for (int frames = 1200 * awarded; frames > 0 && !ended; frames -= LOOK) {
+                ended = host.framesUntil(LOOK, () -> host.shown("freeSpinEnd"));
+                during.run(host);
+            }
+            assertTrue(host.describe(), ended);
             assertEquals(awarded, SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_spins", 0));
             assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
             for (int i = 0; i < 3 && host.find("freeSpinEnd") != null; i++) {
@@ -146,6 +176,71 @@
         }
     }
 
+    /**
+     * Looks at the record while the free spins run: they are counted one at a time and never past the award, nothing is
+     * charged, and the balance never falls.
+     */
+    static class FreeSpinWatch implements Start {
+        private final String id;
+        private int awarded;
+        private int spins;
+        private long charged;
+        private long coins;
+        long startCoins;
+
+        FreeSpinWatch(String id) {
+            this.id = id;
+        }
+
+        /** Takes the record as the scatter spin left it, before the first free spin. */
+        void begin(GameHost host) throws Exception {
+            PythonDict theme = SpinJobTest.record(host).getd("themes").getd(id);
+            awarded = theme.getInteger("free_all", 0);
+            spins = theme.getInteger("free_spins", 0);
+            charged = SpinJobTest.record(host).getLong("total_bet");
+            startCoins = SpinJobTest.serverCoins(host);
+            coins = startCoins;
+        }
+
+        @Override
+        public void run(GameHost host) throws Exception {
+            int counted = SpinJobTest.record(host).getd("themes").getd(id).getInteger("free_spins", 0);
+            assertTrue("free spins went from " + spins + " to " + counted, counted == spins || counted == spins + 1);
+            assertTrue("free spin " + counted + " of " + awarded, counted <= awarded);
+            assertEquals("charged at free spin " + counted, charged, SpinJobTest.record(host).getLong("total_bet"));
+            long now = SpinJobTest.serverCoins(host);
+            assertTrue("coins fell from " + coins + " to " + now, now >= coins);
+            spins = counted;
+            coins = now;
+        }
+    }
+
+    /** Looks at the heart board while its spins run: nothing is charged, no heart leaves, and the labels never shrink. */
+    static class HeartWatch implements Start {
+        private final long charged;
+        private boolean[] filled;
+        private long sum;
+
+        HeartWatch(long charged) {
+            this.charged = charged;
+            filled = BonusMode.getInstance().filled.clone();
+            sum = labels();
+        }
+
+        @Override
+        public void run(GameHost host) throws Exception {
+            assertEquals("charged on the heart board", charged, SpinJobTest.record(host).getLong("total_bet"));
+            boolean[] now = BonusMode.getInstance().filled.clone(); // the board goes on filling its own array
+            for (int i = 0; i < filled.length; i++) {
+                assertTrue("the heart on cell " + i + " left the board", now[i] || !filled[i]);
+            }
+            long grown = labels();
+            assertTrue("labels fell from " + sum + " to " + grown, grown >= sum);
+            filled = now;
+            sum = grown;
+        }
+    }
+
     /** The hearts a theme's record holds on its open heart board (its heart_cells not -1). */
     static int held(PythonDict theme) {
         int count = 0;
